Download progress in the episode list is handled too coarsely. Every progress report rebinds a whole row, and a download whose episode has not been bound yet refreshes the entire list. If two rows show the same episode, only one of them follows the progress. The save button also decides from the state seen at the last bind, and its stop prompt can act on a different episode if the row is reused meanwhile. Progress should update only the save button, in every row showing that download, and a tap should act on the tapped episode's current state.

The need starts in notifyItemPercent. It takes the position that bind last stored in positionMap under the request URI and calls notifyItemChanged with it. If the map has no entry, it calls notifyDataSetChanged. Progress reports probably arrive many times during one download, so whatever this method triggers is repeated for as long as the download runs.

A plain notifyItemChanged leads to a full bind. That means mCheckListener is told about the check state again, the binding variables are set again, and the swipe setting is applied again, although only a percentage has moved. With the default item animator, a change without a payload also cross-fades between two holders, so the row probably flickers on each report. None of that work concerns the download.

The map itself is a weak source of positions. It holds one position per URI, taken at the last bind. If rows 2 and 7 carry the same downloadUrl and row 7 is bound last, the map says 7, and row 2 keeps its old percentage. If an episode is bound at 5, scrolls off, and a row above it is then removed, the map still says 5 although the episode is now at 4, so the wrong row is rebound.

The fallback is the most expensive case. A download whose episode is in no row, or whose row has never been bound, refreshes every row on every report. If the episode is in no row, nothing on screen can depend on that download, because each row looks its download up by its own downloadUrl.

I therefore want to drop positionMap and find the rows when the report arrives. A loop over the positions up to itemCount compares each entry's downloadUrl with the request URI as a string. dataToMediaItem builds the request from that same string, and Uri equality is string equality, so this matches exactly what the map key matched. It finds duplicates and cannot go stale. The alternative is a map from URI to a set of positions, but that still has to be corrected whenever rows move, and bind is the only place that writes it.

The loop costs one string comparison per loaded episode for each report. For a personal list that is small beside a full row bind, so I see no need for an index. An entry that is null is skipped by the safe call, just as onBindViewHolder skips it today.

For the narrow refresh I use RecyclerView's payload mechanism. notifyItemChanged gets PAYLOAD_DOWNLOAD, and an override of the three-argument onBindViewHolder repaints only the save button when every payload is that marker. An empty list or any other payload goes to super, which by default ends in the existing two-argument version. If a full change and a download change hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. MyListAdapter probably does not override the three-argument version itself, which is worth checking, but calling super respects it if it does.

To repaint the button separately, the save block has to leave bind. I split it into refreshDownload, which asks the tracker and stores the result in download, and showDownload, which draws it. In the present branches the icon is always ic_btn_save_my_off, so it can be set once. Only the text, its visibility and the content description depend on the state. The three views are looked up lazily, once per holder, because the narrow path now runs often.

The visible output must stay the same. At 42.6 percent in STATE_DOWNLOADING the present lines show "43 %", and the new downloadText also gives "43 %". A percentage of -1 gives "0 %" before and after, since coerceAtLeast(0) does what the inline if did. Queued and completed keep their strings, completed keeps podcast_btn_save_complete, and every other state hides the text. updateRecentDownload is still called for the downloading and queued states on each full or narrow bind, so the tracker keeps hearing about the active episode.

The save button has a related problem: it reads the snapshot from the last bind. Take the two rows with the same downloadUrl again, with row 2 bound before the download started. Its download is null, so a tap while the episode is downloading goes to the else branch and calls toggleDownload without the stop prompt, which probably removes the running download. With refreshDownload at click time, the same tap sees STATE_DOWNLOADING, repaints the button and opens the prompt.

The callbacks behind the prompts also read this.data when they run, not when the tap happens. If the holder is bound to another episode while the dialog is open, confirming toggles that other episode. For example, a holder tapped for episode A and rebound to B now passes B to dataToMediaItem, whereas capturing the local data from onClick passes A. That local already exists and is non-null, so the stop confirmation and the network callback can simply use it. I leave the order of resumeDownload and toggleDownload alone, because the prompt's pause and resume behaviour is a separate question.

The mPosition check needs some care. At present the tracker lookup happens only for POSITION_LISTEN_EPISODE and POSITION_LIKE_EPISODE, and for anything else download stays null. refreshDownload keeps that condition and returns null otherwise, so a tap in such a list still goes straight to the network check as it does now.

For callers, the surface stays compatible. The list fragment builds the adapter with a context, the tracker and a MyEpisodeHandler, and the generated bindings use ViewHolder as the handler type; the constructor and that class name do not change. notifyItemPercent keeps its signature. The one difference its callers can notice is that a download belonging to no row no longer refreshes the list. If some screen relies on that refresh to pick up unrelated changes, it should notify explicitly, but I consider that unlikely.

Tests should pin down the notifications first. With two entries sharing a URL and a registered data observer, one report should give exactly two item changes with a payload and no full change, and an unknown URI should give none. A bind with only the download payload should update the text without calling the check listener, while an empty payload list should still do a full bind. For the click, a fake tracker that switches from no download to downloading after the bind should lead to pauseDownload, and confirming after the holder has been rebound should toggle the episode that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's listened or liked podcast episodes, choosing the row layout by mPosition and
- * filling each row through data binding. Each bind stores the row's position under the episode's
- * download URI in positionMap, so notifyItemPercent can refresh just that row when a download
- * reports progress, or every row when the URI is unknown. Clicks go through the inner ViewHolder:
+ * filling each row through data binding. When a download reports progress, notifyItemPercent finds
+ * every row with that download URL and refreshes only its save button; a download that belongs to
+ * no row changes nothing. Clicks go through the inner ViewHolder:
  * delete asks for confirmation and then calls the handler, a row tap selects the episode and opens
  * the player, the save button starts or interrupts a download through DownloadTracker, and share
  * calls shareSNS. Check state and edit mode come from the base MyListAdapter's checkSet and
@@ -38,7 +38,6 @@
 import com.zalraren.mini.ui.player.PodcastPlayerExpandedActivity
 import com.zalraren.mini.utils.ActivityUtils
 import com.zalraren.mini.utils.Log.NetThruLogger
-import java.util.HashMap
 import kotlin.math.roundToInt
 
 class MyEpisodeAdapter(
@@ -52,10 +51,13 @@
 ) {
 
     /**
-     * Keys are parsed download URLs and values are the position seen at the last bind; entries are
-     * written only in bind and are overwritten when a URI is bound again.
-     */
-    private val positionMap = HashMap<Uri, Int>()
+     * PAYLOAD_DOWNLOAD marks a change that touches only the download state of a row, so
+     * onBindViewHolder can repaint the save button and leave the rest of the row as it is.
+     */
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     /**
      * Built once per adapter and passed to every toggleDownload call made from the save button.
      */
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Changes that carry only PAYLOAD_DOWNLOAD repaint the save button. An empty payload list, or
+     * one that holds anything else, asks for a full bind and goes to the base implementation.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mDatas[position]?.let { data ->
+            holder.bindDownload(data)
+        }
+    }
+
+    /**
      * The id equals the position, so an item's id changes when rows before it are inserted or
      * removed.
      */
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Builds the download request: the URI comes from downloadUrl, the same string bind parses for
-     * the tracker lookup and positionMap key; the media id is itemIndex, and the titles go into
+     * Builds the download request: the URI comes from downloadUrl, the same string that
+     * refreshDownload parses for the tracker lookup and notifyItemPercent compares with the
+     * request URI; the media id is itemIndex, and the titles go into
      * the metadata.
      */
     fun dataToMediaItem(data: PodcastEpisodeInfo): MediaItem {
@@ -113,15 +134,16 @@
     }
 
     /**
-     * Looks the row up by the request URI: if bind stored 3 for that URI, only row 3 rebinds and
-     * re-reads its percent; an unmapped URI refreshes every row.
+     * Searches the current rows for the request URI, so the positions are never out of date: if
+     * rows 2 and 7 show the same episode, the save buttons of both are repainted. A download that
+     * no row shows leaves the list alone.
      */
     fun notifyItemPercent(download: Download){
-        val position = positionMap[download.request.uri]
-        if(position != null){
-            notifyItemChanged(position)
-        }else{
-            notifyDataSetChanged()
+        val url = download.request.uri.toString()
+        for (position in 0 until itemCount) {
+            if (mDatas[position]?.downloadUrl == url) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
         }
     }
 
@@ -141,17 +163,20 @@
     inner class ViewHolder<T: ViewDataBinding>(private val binding: T): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         private var data: PodcastEpisodeInfo? = null
         /**
-         * Snapshot taken in bind; the save button reads it at click time, so it reflects the state
-         * at the last bind, not the live state.
+         * The download the save button currently shows; refreshDownload replaces it on every bind,
+         * on every download update and on every click on the save button.
          */
         var download: Download? = null
+
+        // Found once per holder, when the save button is drawn for the first time.
+        private val saveIcon: ImageView by lazy { binding.root.findViewById<ImageView>(R.id.save_icon) }
+        private val saveTxt: TextView by lazy { binding.root.findViewById<TextView>(R.id.save_text) }
+        private val saveBtn: View by lazy { binding.root.findViewById<View>(R.id.save_btn) }
+
         fun bind(data: PodcastEpisodeInfo){
-
-            val context = binding.root.context
             this.data = data
-            // bindingAdapterPosition keys both positionMap and checkSet, so check state follows
-            // the position, not the episode.
-            positionMap[Uri.parse(data.downloadUrl)] = bindingAdapterPosition
+            // bindingAdapterPosition keys checkSet, so check state follows the position, not the
+            // episode.
             mCheckListener?.onChecked(isChecked(), isAllChecked())
 
             // binding variable ids: checked state, edit mode, item, holder
@@ -161,48 +186,67 @@
             this.binding.setVariable(BR.handler, this)
             binding.root.findViewById<SwipeLayout>(R.id.container_swipe).setSwipeEnabled(isEditMode)
 
-            //save button 이미지 변경 및 텍스트 처리를 위함
-            if (mPosition == MyAdapter.POSITION_LISTEN_EPISODE || mPosition == MyAdapter.POSITION_LIKE_EPISODE) {
-                val saveIcon = binding.root.findViewById<ImageView>(R.id.save_icon)
-                val saveTxt = binding.root.findViewById<TextView>(R.id.save_text)
-                val saveBtn = binding.root.findViewById<View>(R.id.save_btn)
-                saveBtn.contentDescription = context.resources.getString(R.string.podcast_btn_save)
-                // Looks the download up by the same parsed URI that dataToMediaItem puts in the
-                // request.
-                download = downloadTracker.getDownloadItem(Uri.parse(data.downloadUrl))
-                if (download != null) {
-                    when (download!!.state) {
-                        Download.STATE_DOWNLOADING -> {
-                            saveIcon.setImageResource(R.drawable.ic_btn_save_my_off)
-                            saveTxt.visibility = View.VISIBLE
-                            // The percent is rounded and anything below zero shows as 0, for
-                            // example 42.6 gives "43 %" and a negative value gives "0 %".
-                            saveTxt.text = "${download!!.percentDownloaded.roundToInt().run { if(this > 0) this else 0}} %"
-                            downloadTracker.updateRecentDownload(data)
-                        }
-                        Download.STATE_QUEUED -> {
-                            saveIcon.setImageResource(R.drawable.ic_btn_save_my_off)
-                            saveTxt.visibility = View.VISIBLE
-                            saveTxt.text = context.getString(R.string.download_queue)
-                            downloadTracker.updateRecentDownload(data)
-                        }
-                        Download.STATE_COMPLETED -> {
-                            saveBtn.contentDescription = context.resources.getString(R.string.podcast_btn_save_complete)
-                            saveIcon.setImageResource(R.drawable.ic_btn_save_my_off)
-                            saveTxt.visibility = View.VISIBLE
-                            saveTxt.text = context.getString(R.string.text_complete)
-                        }
-                        else -> {
-                            // Other states, such as failed, stopped or removing, hide the text.
-                            saveIcon.setImageResource(R.drawable.ic_btn_save_my_off)
-                            saveTxt.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    saveIcon.setImageResource(R.drawable.ic_btn_save_my_off)
-                    saveTxt.visibility = View.GONE
-                }
-            }
+            bindDownload(data)
+        }
+
+        /**
+         * Repaints the save button alone and reports a running or queued episode to the tracker.
+         */
+        fun bindDownload(data: PodcastEpisodeInfo) {
+            if (isInProgress(refreshDownload(data))) {
+                downloadTracker.updateRecentDownload(data)
+            }
+        }
+
+        /**
+         * Reads the live download from the tracker, shows it on the save button and returns it.
+         * The lookup uses the same parsed URI that dataToMediaItem puts in the request.
+         */
+        private fun refreshDownload(data: PodcastEpisodeInfo): Download? {
+            if (mPosition != MyAdapter.POSITION_LISTEN_EPISODE && mPosition != MyAdapter.POSITION_LIKE_EPISODE) {
+                return null
+            }
+            val current = downloadTracker.getDownloadItem(Uri.parse(data.downloadUrl))
+            download = current
+            showDownload(current)
+            return current
+        }
+
+        //save button 이미지 변경 및 텍스트 처리를 위함
+        private fun showDownload(download: Download?) {
+            val context = binding.root.context
+            val isCompleted = download?.state == Download.STATE_COMPLETED
+            saveBtn.contentDescription = context.getString(
+                if (isCompleted) R.string.podcast_btn_save_complete else R.string.podcast_btn_save
+            )
+            saveIcon.setImageResource(R.drawable.ic_btn_save_my_off)
+            val text = downloadText(context, download)
+            if (text != null) {
+                saveTxt.text = text
+                saveTxt.visibility = View.VISIBLE
+            } else {
+                saveTxt.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Null means that the save button shows no text.
+         */
+        private fun downloadText(context: Context, download: Download?): String? {
+            if (download == null) return null
+            return when (download.state) {
+                // The percent is rounded and anything below zero shows as 0, for example 42.6
+                // gives "43 %" and a negative value gives "0 %".
+                Download.STATE_DOWNLOADING -> "${download.percentDownloaded.roundToInt().coerceAtLeast(0)} %"
+                Download.STATE_QUEUED -> context.getString(R.string.download_queue)
+                Download.STATE_COMPLETED -> context.getString(R.string.text_complete)
+                // Other states, such as failed, stopped or removing, hide the text.
+                else -> null
+            }
+        }
+
+        private fun isInProgress(download: Download?): Boolean {
+            return download?.state == Download.STATE_DOWNLOADING || download?.state == Download.STATE_QUEUED
         }
 
         fun checkItem(view: View) {
@@ -216,8 +260,9 @@
         }
 
         override fun onClick(view: View) {
-            // A holder that was never bound ignores clicks; the branches below re-read this.data,
-            // which bind has set.
+            // A holder that was never bound ignores clicks. The save branch keeps this local for
+            // its dialogs, so they act on the tapped episode even if the holder is bound again;
+            // the other branches re-read this.data.
             val data: PodcastEpisodeInfo = data ?: return
             when(view.id){
                 R.id.container_delete -> {
@@ -251,11 +296,11 @@
                     }
                 }
                 R.id.save_btn -> {
-                    // Local copy of the snapshot from the last bind, so the state checks below see
-                    // one value.
-                    val download = download
+                    // Asks the tracker again, so the choice below follows the live state and the
+                    // button shows the state that the choice was based on.
+                    val download = refreshDownload(data)
                     //일시정지 및 다운로드시에는오 제거하라는 메시지 상자 출력
-                    if (download?.state == Download.STATE_DOWNLOADING || download?.state == Download.STATE_QUEUED) {
+                    if (isInProgress(download)) {
                         //일시정지
                         downloadTracker.pauseDownload()
                         // The download stays paused while the dialog is open; confirm resumes and
@@ -270,7 +315,7 @@
                         ) { dialog, _ ->
                             downloadTracker.resumeDownload()
                             downloadTracker.toggleDownload(
-                                dataToMediaItem(this.data!!),
+                                dataToMediaItem(data),
                                 renderersFactory
                             )
                             dialog.dismiss()
@@ -288,12 +333,12 @@
                                 view.context,
                                 { _, _ ->
                                     downloadTracker.toggleDownload(
-                                        dataToMediaItem(this.data!!),
+                                        dataToMediaItem(data),
                                         renderersFactory
                                     )
                                 })
                         ) {
-                            // Uses the non-null local data, while the callback re-reads this.data.
+                            // Same local data as in the callback, so both toggle the tapped episode.
                             downloadTracker.toggleDownload(
                                 dataToMediaItem(data),
                                 renderersFactory
